The goods model carries stock, cart quantity and deposit amount only as raw strings. Any screen that needs to know whether an item is sold out, how many more units fit before stock runs out, or what deposit is due for a quantity has to parse those strings and do the arithmetic itself. That invites differing rules and floating-point deposit sums. The model should answer these questions itself, reading numbers the same way it already reads prices. Results should be whole units, never negative, and deposit totals should be exact to two decimal places. Existing getters and display text must not change.

Today the class is a plain holder of strings with two derived getters. getPriceAndUnit glues a currency sign, shopPrice, a slash and unit together. getDiscount runs vipPrice and shopPrice through ParseUtil.parseDouble and hands them to PriceUtil.amountDivide. Everything else is a bare getter. The cart and stock block is cartId, cartNum, stock and cartGoodsAmount. The deposit pair is depositFlag and depositAmount. None of these carries any number semantics at all.

That is the gap. A booking screen needs several figures: whether the goods can be put in the cart at all, how many more units it may take given what the cart already holds, and what deposit a chosen quantity costs. With only strings on offer, each screen has to parse stock and cartNum on its own, decide what a missing or fractional value means, subtract, clamp, and multiply the deposit. The details screen already pulls the goods out of its wrapper and reads getSales and getAlbum, so it is the obvious next consumer of stock and deposit figures. Computing these in views is how two screens end up disagreeing about a sold-out item.

I want the bean to own these rules, because they depend only on its own fields. I am not adding setters. The field comment on the cart block says the class offers no method that changes those fields, and the new methods only read. I keep that true and extend the comment so it names the read-only quantity methods.

For parsing I reuse ParseUtil.parseDouble, the call getDiscount already makes on strings from the same server payload. That keeps counts and prices on one parsing rule rather than mixing Integer.parseInt with its exceptions into a class that has never thrown on bad data. What parseDouble returns for null or garbage still has to be checked. It is probably zero, and the new code copes with that either way. A private parseCount turns the double into a whole count. NaN and anything at or below zero become 0, and any other value is truncated by an int cast. Stock "12" gives 12, "2.5" gives 2 and "-3" gives 0. A huge value saturates at the int maximum, which is harmless for a count.

On top of that sit the public quantity methods. getStockCount and getCartCount are placed next to getStock and getCartNum so each reading sits by its raw getter. getAvailableToAdd is stock minus cart, floored at zero: stock 10 and cartNum 3 give 7, and stock 2 with cartNum 5 gives 0 rather than -3. isSoldOut is true when the stock count is at or below zero, which includes a missing stock string. canAddToCart(int) accepts only positive quantities up to the available units. clampToAvailable(int) is for a quantity stepper. It returns 0 when nothing may be added, otherwise it forces the request into the range from 1 to the available count. With 7 available, a request of 0 becomes 1, 5 stays 5 and 20 becomes 7.

I considered letting getAvailableToAdd go negative and leaving the sign to callers. That would make a sold-out item and an over-full cart look different in a way no screen needs, and every caller would then have to clamp again. A floor at zero keeps canAddToCart to two comparisons.

The deposit total is where plain double arithmetic would hurt. A depositAmount of "0.1" and a quantity of 3 multiply to 0.30000000000000004 as doubles, and a view would have to format it by hand. I read the amount through parseDouble, wrap it with BigDecimal.valueOf, which goes through the shortest decimal text of the double, multiply by the quantity, and set scale 2 with HALF_UP. The same input then yields "0.30". A depositAmount of "12.5" with quantity 3 gives "37.50". A quantity of zero or below returns "0.00" without touching the amount. A non-finite parsed amount is treated as zero, because BigDecimal.valueOf would throw on NaN or infinity. The method returns a string, like every field in the class except album, so it can go straight into a text view. It needs java.math.BigDecimal and java.math.RoundingMode imported.

Why not route the deposit through PriceUtil? The only PriceUtil call I can rely on is amountDivide, used the way getDiscount uses it. I would be guessing at any multiplication helper there, and the standard library does the job exactly.

I am deliberately not interpreting depositFlag, saleFlag, showMoneyFlag or isCollect. Their encodings are not fixed by anything in this class; they are probably "1"/"0" but I do not want to bake a guess into shared logic. The deposit total is therefore a pure amount times quantity, and the comment says that whether a deposit applies is still read from depositFlag. cartGoodsAmount stays a raw string for the same reason: its meaning relative to cartNum is not settled here.

What stays unchanged: getPriceAndUnit and getDiscount keep their exact expressions and output. Every existing getter keeps its name and return value, so the details screen's getGoodsName, getAlbum and getSales calls compile and behave as before. The fields are not renamed, which matters if the bean is filled by reflection from JSON. All added methods are public instance methods with new names, or a private static helper. One thing to keep in mind: a serializer that walks getters will now also see getStockCount, getCartCount, getAvailableToAdd and getDepositTotal-like accessors. getDepositTotal takes an argument so it is not a bean property, and the others are read-only. For the usual field-based JSON mapping that is inert.

The file's header comment says two getters build display text. That is no longer the whole story, so I extend it to mention the quantity and deposit methods and the shared parsing rule.

Tests should pin down parseCount through its public faces. getStockCount should give 12 for "12", 2 for "2.5", 0 for "-3", and 0 for null and for "abc", assuming parseDouble falls back to zero. getAvailableToAdd should give 7 for 10 and 3, and 0 for 2 and 5. isSoldOut should be true for "0" and for null. canAddToCart should be false for 0 and for negatives, true at exactly the available count and false one above it. clampToAvailable should cover 0, a middle value and an oversized request, plus the case with nothing available returning 0. getDepositTotal should give "37.50" for "12.5" and 3, "0.30" for "0.1" and 3, and "0.00" for quantity 0 and for a null amount.

One more edge case: cartNum above stock, which can happen when stock drops after items were carted. The model reports 0 available and canAddToCart false for every positive quantity. isSoldOut, though, looks only at stock, so it can still be false. That split is intentional: the item is not sold out, the cart is simply full relative to stock.

@@ -2,7 +2,9 @@
  * Read-only goods model: listing, category, price, sales, deposit, cart and stock fields arrive as
  * strings. Two getters build display text from these fields. getPriceAndUnit joins the retail
  * price and unit, and getDiscount turns the member and retail prices into a discount figure
- * through ParseUtil and PriceUtil.
+ * through ParseUtil and PriceUtil. Further methods read stock, cart quantity and deposit amount
+ * through the same ParseUtil.parseDouble and answer whole-unit stock and cart questions and the
+ * deposit due for a quantity, without changing any field.
  */
 package com.valbevik.xdy.agency.bean;
 
@@ -10,6 +12,8 @@
 import com.valbevik.xdy.agency.util.ParseUtil;
 import com.valbevik.xdy.agency.util.PriceUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BookingGoodsBean {
@@ -37,7 +41,8 @@
 
     /**
      * These fields, like every other field here, have getters only, so this class offers no method
-     * that changes them after they are set.
+     * that changes them after they are set. The quantity methods below (stock and cart counts,
+     * units still available, deposit totals) only read cartNum, stock and depositAmount.
      */
     private String cartId;
     private String cartNum;
@@ -61,6 +66,72 @@
         return "会员" + PriceUtil.amountDivide(ParseUtil.parseDouble(vipPrice), ParseUtil.parseDouble(shopPrice)) + "折";
     }
 
+    /**
+     * Units that can still go into the cart: stock minus what the cart already holds, never
+     * below zero. stock 10 and cartNum 3 give 7; stock 2 and cartNum 5 give 0.
+     */
+    public int getAvailableToAdd() {
+        return Math.max(0, getStockCount() - getCartCount());
+    }
+
+    /**
+     * True when no whole unit is in stock, including when stock is missing or unreadable.
+     */
+    public boolean isSoldOut() {
+        return getStockCount() <= 0;
+    }
+
+    /**
+     * True when quantity more units can be added on top of cartNum without passing stock.
+     * Zero or negative quantities are never accepted.
+     */
+    public boolean canAddToCart(int quantity) {
+        return quantity > 0 && quantity <= getAvailableToAdd();
+    }
+
+    /**
+     * Fits a requested quantity into what may still be added: below 1 becomes 1, above the
+     * available units becomes that number, and 0 comes back when nothing may be added.
+     */
+    public int clampToAvailable(int quantity) {
+        int available = getAvailableToAdd();
+        if (available <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(quantity, 1), available);
+    }
+
+    /**
+     * Deposit due for quantity units, depositAmount times quantity, to two places with half-up
+     * rounding: depositAmount 12.5 and quantity 3 give 37.50, 0.1 and 3 give 0.30. A quantity
+     * below 1 gives 0.00. Whether the goods take a deposit at all is still read from depositFlag.
+     */
+    public String getDepositTotal(int quantity) {
+        if (quantity <= 0) {
+            return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        double amount = ParseUtil.parseDouble(depositAmount);
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            amount = 0;
+        }
+        return BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Reads a count the way getDiscount reads prices, then cuts it to whole units; unreadable or
+     * negative values count as zero. 12 gives 12, 2.5 gives 2, -3 gives 0.
+     */
+    private static int parseCount(String value) {
+        double parsed = ParseUtil.parseDouble(value);
+        if (Double.isNaN(parsed) || parsed <= 0) {
+            return 0;
+        }
+        return (int) parsed;
+    }
+
     public List<BeGallery> getAlbum() {
         return album;
     }
@@ -77,6 +148,13 @@
         return cartNum;
     }
 
+    /**
+     * Whole units already in the cart, read from cartNum; missing or negative gives 0.
+     */
+    public int getCartCount() {
+        return parseCount(cartNum);
+    }
+
     public String getCat1Id() {
         return cat1Id;
     }
@@ -149,6 +227,13 @@
         return stock;
     }
 
+    /**
+     * Whole units in stock, read from stock; missing or negative gives 0.
+     */
+    public int getStockCount() {
+        return parseCount(stock);
+    }
+
     public String getUnit() {
         return unit;
     }
